The typed getters for integers and booleans are too strict about the text they accept. Integer values fail on any surrounding whitespace, so " 50" or "50 " quietly become 0. Boolean values only honour "true", so content that writes a flag as "1" or "yes", or pads it with spaces, silently reads as false. These values come from hand-edited XML, so such mistakes go unnoticed.

Integer and boolean lookups should ignore whitespace around the value. Booleans should also read "yes" and "1", in any case, as true. Missing keys and genuinely invalid text keep today's fallbacks.

Today every typed getter in MapHelper follows the same pattern. It validates the map and the key, pre-sets a fallback, and then hands the raw `map.get(key)` text straight to a JDK parser inside a try/catch. The fallback survives whenever the parser throws. For integers that parser is `Integer.parseInt`, and for booleans it is `Boolean.parseBoolean`. Both are stricter than the data they are fed.

`Integer.parseInt` does not trim. A value of " 12" or "12 " throws a NumberFormatException, the catch logs "Failed to retrieve integer from map.", and the caller gets 0. The comment above the parse already warns that non-integer text falls back to 0. Text that is plainly an integer with a stray space is the surprising case. In the program, QuestionElement reads `percentComplete` this way, so a padded attribute would show 0 percent with no visible error.

`Boolean.parseBoolean` never throws. It returns true only when the text equals "true" ignoring case, and false for everything else. So " true", "1" and "yes" all come back false. TipElement reads `forPerfectScore` through this getter. A content author who writes the flag as "1", which is common in XML, loses it without any log line at all, because nothing is thrown.

The float getter is a useful contrast. `Float.parseFloat` already strips leading and trailing whitespace before parsing, so " 2.5 " gives 2.5 today. That means the integer and float getters disagree about padding, and the fix is to bring the integer and boolean getters up to the same tolerance. I am leaving the float getter alone because it already behaves as wanted.

I want the trimming in one place rather than sprinkled as `.trim()` calls. I am adding a private helper, `getTrimmedValue`, which fetches the value and returns it trimmed, or null when the key is missing or mapped to null. Returning null keeps each getter's existing fallback path intact. `Integer.parseInt(null)` throws a NumberFormatException, which the existing catch already handles, so a missing integer key still yields 0 and still logs. Calling `.trim()` directly on `map.get(key)` would also land in the catch, through a NullPointerException, but that is a sloppier way to get there. The helper makes the null case explicit.

For booleans I considered keeping `Boolean.parseBoolean` and only trimming its input. That handles the padding but not "1" or "yes", which are the more likely authoring habits. Instead I am defining a small private set of accepted true texts, "true", "yes" and "1". I compare the trimmed value lower-cased with `Locale.US` against that set. Using an explicit locale avoids default-locale surprises in case mapping. None of the three words is affected today, but the rule then stays safe if the set grows. The set is wrapped with `Collections.unmodifiableSet` so it cannot be changed at runtime. This needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Map import.

I am deliberately not adding the mirror words ("false", "no", "0") as a separate set. Everything that is not in the true set already yields false, which is the current default. A second set would change nothing observable. The rule stays simple: a short list of true spellings, and false for everything else, including a missing key.

Two examples show the difference. With a map holding "percentComplete" → " 50 ", the integer getter today returns 0 and logs a failure. With the helper it returns 50. With "12.5" it still returns 0, because trimming does not make it an integer. With "forPerfectScore" → "1", the boolean getter today returns false. After the change it returns true. "TRUE" and " yes " also become true, while "no", "2" and an absent key stay false.

This is a visible change for callers, and the task asks for it. Every value that parsed before parses to the same result now. "true" in any case is still true, and a clean integer is still the same integer. The only differences are for inputs that previously fell back, which now yield their intended value. No exception behaviour changes. The validation calls at the top of each method are untouched, so a null map or empty key still throws as before. Nothing inside the new boolean path can throw, so the try/catch there stays only for symmetry with the other getters.

`getStringSafely` and `hasValueForKey` stay untouched. Strings such as question text or tip text may carry meaningful spaces, so trimming them would change results that callers rely on. Presence checks are about keys, not values.

The comments need to follow the behaviour. The integer comment's example gains " 12 " giving 12. The boolean comment no longer claims that only "true" counts. The Javadoc of both getters now states the whitespace tolerance, and for booleans the accepted spellings, so readers of element classes know what the XML may contain.

Tests should pin down several cases. Integers should parse " 12", "12 " and "\t12\n" as 12, keep "12.5", "" and a missing key at 0, and keep "-7" as -7. Booleans should give true for "true", "TRUE", " yes ", "Yes" and "1", and false for "false", "no", "0", "2", "", whitespace only and a missing key. The null map and empty key checks should still throw their existing exceptions before any lookup.

@@ -2,7 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MapHelper
@@ -10,6 +15,13 @@
  * Helper class containing methods around Maps.
  */
 public abstract class MapHelper {
+
+    /**
+     * Lower-case texts that getBooleanSafely treats as true, after surrounding whitespace is
+     * removed.
+     */
+    private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "1")));
 
     /**
      * Gets a safe string value from the map.
@@ -33,7 +45,7 @@
     }
 
     /**
-     * Gets a safe integer value from the map.
+     * Gets a safe integer value from the map. Whitespace around the number is ignored.
      */
     public static int getIntegerSafely(Map<String, String> map, String key) {
         DataValidator.throwIfNull(map, "Map cannot be null.");
@@ -42,9 +54,9 @@
         int value = 0;
 
         try {
-            // A missing key or non-integer text falls back to 0, e.g. "12" gives 12 but "12.5"
-            // gives 0.
-            value = Integer.parseInt(map.get(key));
+            // A missing key or non-integer text falls back to 0, e.g. "12" and " 12 " give 12 but
+            // "12.5" gives 0.
+            value = Integer.parseInt(getTrimmedValue(map, key));
         } catch (Exception exception) {
             Log.d(MapHelper.class.getSimpleName(), "Failed to retrieve integer from map.");
         }
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Gets a safe boolean value from the map.
+     * Gets a safe boolean value from the map. "true", "yes" and "1" in any case, with optional
+     * surrounding whitespace, count as true.
      */
     public static boolean getBooleanSafely(Map<String, String> map, String key) {
         DataValidator.throwIfNull(map, "Map cannot be null.");
@@ -81,9 +94,10 @@
         boolean value = false;
 
         try {
-            // parseBoolean gives true only for "true" in any case. A missing key or any other text
-            // gives false.
-            value = Boolean.parseBoolean(map.get(key));
+            // Only "true", "yes" or "1" in any case give true, whitespace around them is ignored.
+            // A missing key or any other text gives false.
+            String text = getTrimmedValue(map, key);
+            value = text != null && TRUE_TEXTS.contains(text.toLowerCase(Locale.US));
         } catch (Exception exception) {
             Log.d(MapHelper.class.getSimpleName(), "Failed to retrieve boolean from map.");
         }
@@ -102,4 +116,14 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Returns the value for the key with surrounding whitespace removed, or null when the key is
+     * missing or mapped to null.
+     */
+    private static String getTrimmedValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+
+        return value == null ? null : value.trim();
+    }
+
 }
